Reading from a chosen handful of domains or name patterns is awkward today. The DMS table query takes one domain, and the statistics table, attributes table and name query each take one pattern. Anyone interested in two or three groups of MBeans must repeat the call and track the answers by hand, or use a broad pattern and sift the result. These four read calls should also be available for a list of domains or patterns, with a separate result for each entry in list order, and a failure on any entry should fail the whole request. Existing calls and their implementations must keep working unchanged, and bulk invocation stays single-pattern.

The read side of this interface takes exactly one selector per call. `queryDMSTable` takes a `String domain`, while `getStatisticsTable`, `getAttributesTable` and `queryNames` each take a `String pattern`. An object name pattern can widen with wildcards, but it cannot say "this or that". So a caller who wants the MBeans of two unrelated types has no single pattern that means exactly those two.

What remains is either several calls whose answers the caller lines up, or one wide pattern and filtering afterwards. The second is wasteful here, because attributes or statistics would be read for MBeans nobody asked about. The DMS side has the same all-or-one shape: I know the existing adapter serves `getDMSTable` by passing `"*"` as the domain to `queryDMSTable`, so the choice is every domain or a single one.

I want a list form of each of the four reads, and the main question is the shape of the result. Joining all rows into one array looks handy, but an MBean that matches two patterns would then appear twice with no sign of why. Removing repeats would need the key out of an `ObjectBeanRow`, and nothing here shows how a row exposes it. Returning `ObjectBeanRow[][]` avoids both problems: entry `i` is exactly what the single call gives for entry `i` of the list. This interface already pairs things by index, so it reads naturally. For `queryNames` the same idea gives a `ComplexObjectBean[]`.

Plain abstract declarations would break `OC4JMBeanServerAdapter`, which implements this interface, and any other implementation that may exist. Each new call can be expressed entirely through the single-selector call beside it, so I write them as default methods that loop and delegate. Implementations compile as they are and can override later if they find a cheaper way. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

I prefer new names to overloads. With a second `queryNames` taking `String[]` first, a call passing a literal `null` as the pattern would become ambiguous, and a null name is a normal way to ask for everything in JMX. Calling the new methods `queryDMSTableByDomain`, `getStatisticsTableByPattern`, `getAttributesTableByPattern` and `queryNamesByPattern` keeps every present call resolving as it does now, and the suffix says how the result is grouped.

Take the patterns `app:type=Pool,*` and `app:type=Queue,*` with the attribute `Size`. Today that is two calls to `getAttributesTable`, each giving one `ObjectBeanRow[]`. With the new form it is one call giving an array of length two, the pool rows at index 0 and the queue rows at index 1. If the queue pattern yields an empty array from the single call, index 1 holds that empty array, so positions never shift. For the domains `sales` and `hr`, `queryDMSTableByDomain` likewise gives the `sales` rows first and the `hr` rows second.

The edges follow from the delegation. An empty list makes no calls and gives an empty array. A repeated or overlapping pattern is simply evaluated again and its rows appear under each entry, which is correct when results are grouped. An exception from any entry leaves the loop and reaches the caller, so earlier results are not returned; a half-filled array with null entries would be easy to misread, and every method here already declares `throws Exception`. I state that in the comment.

I leave `bulkInvoke` alone on purpose. With overlapping patterns the same operation would run twice on one MBean, and a failure midway would leave some groups invoked and the caller without a result. Repeating a read is harmless, but repeating an operation may not be. The opening comment describes the pattern and DMS calls as returning `ObjectBeanRow` arrays, so it gains a sentence on the grouped forms.

A test can use a small stub adapter that records its arguments. It should pin down that the result length equals the list length, that order is kept, and that table, filters, names, lang and country reach every delegated call unchanged. It should also cover the empty list, a pattern given twice, and a stub that throws on the second entry, where the exception must come through and the third entry must never be asked. For `queryNamesByPattern` it should check that the same `queryPattern` goes along with each pattern.

@@ -2,7 +2,8 @@
  * Declares the MBean-server calls of the SOAP bridge. Object names and patterns travel as strings
  * and values as ComplexObjectBean trees, so the transport carries no raw Java objects.
  * Single-MBean calls mirror the MBean server's own operations, while the pattern-based and DMS
- * calls return ObjectBeanRow arrays keyed by object name.
+ * calls return ObjectBeanRow arrays keyed by object name. The ByDomain and ByPattern calls take a
+ * list of domains or patterns and return one such result per entry, in the order of the list.
  */
 package oracle.j2ee.jmx.remote.soapadapter.shared;
 
@@ -50,6 +51,21 @@
                                          ObjectBeanProperties[] entity, String lang,
                                          String country) throws Exception;
 
+    /**
+     * Element i of the result holds the rows queryDMSTable returns for domains[i]. As in the
+     * ByPattern calls, an exception for any entry ends the whole call.
+     */
+    public default ObjectBeanRow[][] queryDMSTableByDomain(String[] domains, String table,
+                                                           ObjectBeanProperties[] values,
+                                                           ObjectBeanProperties[] entity, String lang,
+                                                           String country) throws Exception
+    {
+        ObjectBeanRow[][] tables = new ObjectBeanRow[domains.length][];
+        for (int i = 0; i < domains.length; i++)
+            tables[i] = queryDMSTable(domains[i], table, values, entity, lang, country);
+        return tables;
+    }
+
     public ComplexObjectBean getStatistic(String objectName, String statistic, String lang,
                                           String country) throws Exception;
 
@@ -62,8 +78,32 @@
     public ObjectBeanRow[] getStatisticsTable(String pattern, String[] statistics, String lang,
                                               String country) throws Exception;
 
+    /**
+     * The ByPattern calls return the result for patterns[i] as element i. An MBean that matches
+     * several patterns appears under each of them.
+     */
+    public default ObjectBeanRow[][] getStatisticsTableByPattern(String[] patterns, String[] statistics,
+                                                                 String lang, String country)
+        throws Exception
+    {
+        ObjectBeanRow[][] tables = new ObjectBeanRow[patterns.length][];
+        for (int i = 0; i < patterns.length; i++)
+            tables[i] = getStatisticsTable(patterns[i], statistics, lang, country);
+        return tables;
+    }
+
     public ObjectBeanRow[] getAttributesTable(String pattern, String[] attributes, String lang,
                                               String country) throws Exception;
+
+    public default ObjectBeanRow[][] getAttributesTableByPattern(String[] patterns, String[] attributes,
+                                                                 String lang, String country)
+        throws Exception
+    {
+        ObjectBeanRow[][] tables = new ObjectBeanRow[patterns.length][];
+        for (int i = 0; i < patterns.length; i++)
+            tables[i] = getAttributesTable(patterns[i], attributes, lang, country);
+        return tables;
+    }
 
     public ObjectBeanRow[] bulkInvoke(String pattern, String operation, ComplexObjectBean[] args,
                                       String[] signature, String lang, String country) throws Exception;
@@ -71,6 +111,19 @@
     public ComplexObjectBean queryNames(String pattern, String queryPattern, String lang,
                                         String country) throws Exception;
 
+    /**
+     * The same queryPattern applies to every entry of patterns.
+     */
+    public default ComplexObjectBean[] queryNamesByPattern(String[] patterns, String queryPattern,
+                                                           String lang, String country)
+        throws Exception
+    {
+        ComplexObjectBean[] names = new ComplexObjectBean[patterns.length];
+        for (int i = 0; i < patterns.length; i++)
+            names[i] = queryNames(patterns[i], queryPattern, lang, country);
+        return names;
+    }
+
     public ComplexObjectBean isRegistered(String objectName, String lang, String country)
         throws Exception;
 }
